Asking a Privileges object for its key names returns null instead of a set. Any code that enumerates a privileges row, for example to read or copy the user_privileges columns, gets nothing to work with and fails with a NullPointerException on its first loop.

It should always return a usable, read-only set naming every key the class defines, with each name listed once. The audit string is defined twice. The user id and security code key names can be reassigned at run time, so the set must follow their current values, and a name set to null or blank must not appear.

Today getKeyNames is overridden to return null. Every other member of the class treats the key constants as the vocabulary of this object. Each can method reads the boolean under one constant, the security code sits under SECURITY_CODE, and DBHandler builds its where clause from USER_ID. The one method whose job is to list those keys gives back nothing. Code in CoreObject that asks for the key names, probably to enumerate or copy values, gets a null where it expects a Set and fails with a NullPointerException on its first iteration.

Returning an empty set would stop the crash, but it would be wrong in another way. A caller would believe a privileges row has no keys at all. The useful answer is the full set of names this class knows about.

The obvious way is to write the names out in a static array in declaration order and copy them into a set when asked. Four edge cases need care.

The first is the duplicate audit string. NEW_GRANT and AUDIT both hold "audit", which is documented on purpose so canNewGrant and canAudit read the same stored value. A plain list would contain "audit" twice, and a caller that turns each name into a column or a menu entry would do it twice. I copy the names into a LinkedHashSet. It drops the second occurrence and keeps the order in which the names first appear. Because NEW_GRANT is declared first, "audit" sits at the front of the privilege names. I also add a line to the NEW_GRANT javadoc saying the shared string is listed once.

The second is USER_ID and SECURITY_CODE. Unlike every other key they are not final, and their javadoc says reassigning one changes the key used by every later call. If I put them into the static array, the array would capture the values at class initialisation, and getKeyNames would go on reporting "user_id" after someone had switched USER_ID to another name. So these two stay out of the array and are read inside getKeyNames on each call. That keeps the method consistent with setSecurityCode and getSecurityCode, which also read SECURITY_CODE at call time.

The third follows from that: a reassigned field can be set to null or to a blank string. A null entry in a set handed to other code is an invitation for the next NPE, and a blank key name does not name anything stored. A small private helper adds a name only when it is non-null and its trimmed length is positive. I check the length instead of comparing with a literal so nothing depends on a particular empty-string value. I apply the same helper to the fixed names so every entry passes one rule, although the final constants are never null.

The fourth is that the set should not be writable. Callers could otherwise add or remove entries in what is meant to describe the class. Because the set is rebuilt on every call, a mutation would not leak into the next call anyway, but it would still mislead the caller that made it. Wrapping it with Collections.unmodifiableSet makes an attempted change fail immediately with an UnsupportedOperationException. That is a clearer signal than silent acceptance.

I considered building the list by reflecting over the public static String fields instead of keeping an array. I decided against it. TABLE_NAME is a public static String too and is a table name, not a key, so reflection would need its own exclusion rule. Reflection would also depend on field order, which the language does not guarantee through that API. An explicit array is plain, matches how the file already spells out each key, and makes the next person who adds a privilege see the place to register it. The javadoc on the array says so.

Two examples with the default field values. Today getKeyNames() returns null, and iterating over it throws. After the change it returns thirty names. First come "user_id" and "security_code", then "audit", "new_asset", "edit_asset" and the rest in declaration order. "audit" appears once even though the array holds it twice: the array has twenty-nine entries and twenty-eight distinct strings. If SECURITY_CODE has been set to null first, the result has twenty-nine names and starts with "user_id" followed directly by "audit". If USER_ID has been set to "uid", the first name is "uid" and "user_id" does not appear.

Nothing else in the class changes. The can methods, the key constants and their values, the security code accessors and the no-argument constructor are untouched. FormFragment, NewAssetTypeFragment, the drawer handler and ModelInitializer still read the same constants and get the same booleans. The only behaviour a caller can notice is that getKeyNames returns a set instead of null. There is a compatibility risk I still have to check in CoreObject. If it uses getKeyNames to filter which keys setValue accepts, and treats null as "accept anything", a concrete set could start rejecting columns DBHandler copies into a fresh Privileges. That is probably not how it works, since the method is abstract-style and meant to describe the object, but I will confirm it. I also update the file header, the NEW_GRANT javadoc and the USER_ID/SECURITY_CODE javadoc so they describe the new listing behaviour.

The new imports are Collections and LinkedHashSet from java.util, next to the existing Set import. I spell out the generic type on the LinkedHashSet instead of using the diamond, to stay safe on older source levels the project might target.

A test should pin down several things. getKeyNames never returns null. With default values it contains exactly thirty names, with "audit" once. Its iteration order starts with the user id and security code names. Setting SECURITY_CODE to null, or to a string of spaces, removes it from the result, and the original value must be restored afterwards because the field is static. Reassigning USER_ID is reflected on the next call. Calling add on the returned set throws UnsupportedOperationException. A check that every public final String key except TABLE_NAME appears in the set would also catch a future constant that someone forgets to register in the array.

@@ -3,10 +3,13 @@
  * questions about it, with each can method reading the boolean stored under one key constant.
  * ModelInitializer reuses these key strings to build its menus from the keys present in this
  * object's dictionary, so changing a constant changes which menu item a stored key enables. The
- * security code is the one String value kept here.
+ * security code is the one String value kept here. getKeyNames lists every key named here once,
+ * with the user id and security code keys under their current names.
  */
 package com.peltevio.mobileasset.model;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Privileges extends CoreObject {
@@ -15,6 +18,7 @@
 
     /**
      * Holds the same string as AUDIT, so canNewGrant and canAudit read the same stored value.
+     * The shared string appears only once in the set returned by getKeyNames.
      */
     public static final String NEW_GRANT = "audit";
 
@@ -55,8 +59,46 @@
     public static final String UPLOAD = "upload";
 
     /**
+     * Every final privilege key in declaration order. A new privilege constant must be added here
+     * as well, or getKeyNames will not report it. NEW_GRANT and AUDIT share a string; getKeyNames
+     * keeps only its first occurrence.
+     */
+    private static final String[] PRIVILEGE_KEYS = {
+            NEW_GRANT,
+            ADD_NEW_ASSET,
+            EDIT_ASSET,
+            MOVE,
+            CHECKOUT,
+            CHECKIN,
+            DISPOSE,
+            AUDIT,
+            MAINTENANCE,
+            ADD_NEW_LOCATION,
+            ADD_NEW_ASSET_TYPE,
+            ADD_NEW_DEPRECIATION_CLASS,
+            ADD_NEW_EMPLOYEE,
+            ADD_NEW_SITE,
+            ADD_NEW_MANUFACTURER,
+            ADD_NEW_DEPARTMENT,
+            ADD_NEW_CUSTOMER,
+            ADD_NEW_VENDOR,
+            EDIT_ASSET_TYPE,
+            EDIT_EMPLOYEE,
+            EDIT_DEPARTMENT,
+            EDIT_CUSTOMER,
+            EDIT_VENDOR,
+            EDIT_DEPRECIATION_CLASS,
+            EDIT_MANUFACTURER,
+            EDIT_LOCATION,
+            EDIT_SITE,
+            EDIT_GRANT,
+            UPLOAD
+    };
+
+    /**
      * Unlike the other keys, these two are not final; reassigning one changes the key used by
-     * every later call that reads or writes it.
+     * every later call that reads or writes it. getKeyNames reads them on each call and leaves out
+     * either one that has been set to null or to a blank string.
      */
     public static String USER_ID = "user_id";
     public static String SECURITY_CODE = "security_code";
@@ -203,7 +245,22 @@
 
     @Override
     public Set<String> getKeyNames() {
-        return null;
+        Set<String> keys = new LinkedHashSet<String>();
+        addKeyName(keys, USER_ID);
+        addKeyName(keys, SECURITY_CODE);
+        for (String key : PRIVILEGE_KEYS) {
+            addKeyName(keys, key);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Adds the key unless it is null or blank; a key already present keeps its first position.
+     */
+    private static void addKeyName(Set<String> keys, String key) {
+        if (key != null && key.trim().length() > 0) {
+            keys.add(key);
+        }
     }
 
 }
